When a second barcode is scanned into the open add-goods dialog, the name and reference price from the previous lookup stay on screen. If the new lookup finds nothing, the form still shows the old goods, and tapping the label copies the old price. A new scan should start from a clean lookup.

The barcode field's editor-action listener passes the trimmed code straight to initData. That rebuilds the pickers and calls queryGoodsInfo. Nothing clears preQueryGoods, the name field or tvReferencePrice first. setPreQueryGoods only ever makes the label visible, for a price above 0, and never hides it. queryGoodsInfoFail does nothing at all.

So after a successful lookup for one code, scanning a second code leaves the first goods' data in place whenever the second lookup fails or returns no price. For example, scan A and get the name "Cola" and price 3.0. The name field shows "Cola" and the label shows "市场零售价￥3.0". Then scan B and the lookup fails. Today the form still says "Cola", the label still shows ￥3.0, and tapping it puts "3.0" into the price field because preQueryGoods is still the old bean. With the change, the scan of B first drops preQueryGoods, clears the name and hides the label. The failed lookup then leaves an empty name and no reference price, and tapping the label does nothing because the tv_referencePrice case requires a non-null preQueryGoods.

I put the reset in the editor-action path and not inside initData. initData also runs from initView with params and again from queryUnitSuccess, and neither of those is a new scan. Resetting there could wipe a lookup that is still in flight. I also avoid clearing the fields in queryGoodsInfoFail alone. That would leave stale values on screen while the request is pending, and it would not cover a successful lookup with a zero price, where setPreQueryGoods never touches the label.

The name field is cleared only when preQueryGoods is non-null, meaning a lookup or an earlier save attempt has touched the form. A name typed before any scan survives. The selling and cost prices are the user's own input and stay as they are. A failed save also fills preQueryGoods through getGoods, so a later scan discards that bean too. That is harmless because getGoods creates a new bean when preQueryGoods is null and fills it from the form. The label is set to GONE, which is probably its initial state in the layout since the code only ever makes it visible. A test should scan twice with the second lookup failing, then check that the name is empty and the label hidden. A second test should scan once before any lookup and check that a typed name is kept.

@@ -214,8 +214,9 @@
             }
         });
 
-        // Fires on the keyboard or scanner action key. The dialog rebuilds its pickers and looks
-        // up the trimmed code. Returning true consumes the event even when the field is empty.
+        // Fires on the keyboard or scanner action key. The dialog drops the previous lookup result,
+        // rebuilds its pickers and looks up the trimmed code. Returning true consumes the event
+        // even when the field is empty.
         edtBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -225,6 +226,7 @@
                 if (TextUtils.isEmpty(scannedCode)) {
                     return true;
                 }
+                resetPreQueryGoods();
                 initData(scannedCode);
                 return true;
             }
@@ -328,6 +330,21 @@
 
     }
 
+    /**
+     * Forgets the previous lookup before a new scan, so a failed or price-less lookup does not
+     * leave the old name or reference price behind. A name typed before any lookup is kept.
+     */
+    private void resetPreQueryGoods() {
+
+        if (preQueryGoods != null) {
+            edtGoodsName.setText("");
+            preQueryGoods = null;
+        }
+        tvReferencePrice.setText("");
+        tvReferencePrice.setVisibility(View.GONE);
+
+    }
+
     @OnClick({R.id.btn_create, R.id.btn_createAdd, R.id.iv_dismiss, R.id.tv_category, R.id.tv_unit, R.id.tv_referencePrice})
     public void onViewClicked(View view) {
 
